Screens built on the offline base presenter get the same callback for every connectivity report, whether or not the connection really went away or came back. A screen that wants to refresh once after the network returns, or show a single notice when it drops, must track the earlier state itself. Give these presenters an optional way to react only to a real loss or a real return of the connection. The first report for a newly created view should count as neither. Existing presenters must keep compiling, and their current callback must still arrive for every report, as today.

The method that receives connectivity reports, internetConnectionDetected, does its work only when a view is attached. It moves the download mode to its online or offline variant, locks or unlocks the drawer, and calls connectionChanged with the reported value. Nothing there compares the report with an earlier one. Despite its name, the hook therefore says what the connection is now, and does not say that anything has changed.

That matters because a report is not the same thing as a change. A broadcast receiver is registered in onStart, and connectivity broadcasts may well repeat a state that is already known. Take a presenter whose view is attached and which gets three reports in a row: true, true, false. Today connectionChanged runs with true, true and false, and the second call looks exactly like the first. A subclass that wants to reload only when the network returns has to keep its own flag, and each such subclass would have to repeat that bookkeeping.

The base class is the right owner for this memory, since every report passes through it before any subclass hears of it. I add a private Boolean, lastConnection, holding the last state that was handled with a view attached. It is a boxed value on purpose: null means that no report has been handled yet, which is a third case and must not be confused with being offline.

One tempting shortcut is to call connectionChanged only when the value differs. I reject it, because existing subclasses may depend on repeats. BookPresenter and MyDownloadsPresenter both implement that hook, and the former probably asks for the mode again from there. Filtering the calls would silently change how often that happens. So connectionChanged stays as frequent as it is, and two new hooks, connectionLost and connectionRestored, carry the stricter meaning. They have empty bodies and are not abstract, so a presenter that has no interest in them needs no new code.

Another option is to infer the switch from downloadMode, comparing it before and after the update. That looks cheap but is less reliable. The field is public, is assigned from outside this class, and may be null, in which case the mode update is skipped altogether. If other code has already put the mode in its offline variant before the report arrives, comparing modes shows no difference although the connection did drop. Comparing the reports themselves avoids that dependency, and the hooks then work even while the mode is unknown.

With the new lines, the sequence true, true, false on a fresh view goes like this. The first report finds lastConnection null, stores true, calls connectionChanged(true), and neither new hook runs. The second finds true, equal to the report, so again only connectionChanged(true) runs. The third finds true while the report is false, so connectionChanged(false) is followed by connectionLost(). If the mode was ONLINE_FREE, it is already OFFLINE_FREE when the update finishes, so connectionLost starts from the offline mode unless connectionChanged has altered it in between. A later true gives connectionChanged(true) and then connectionRestored().

The first report deserves a deliberate choice. A screen opened without a network gets false as its first value, and one could call that a loss. I treat it as a starting point instead, because this view never had a connection to lose, and connectionChanged(false) already lets the screen draw its offline state. For the same reason onViewCreated clears lastConnection. I clear it before the call to super, so that a report triggered during creation would be remembered and not wiped afterwards.

Stopping is different from creating. onStop unregisters the receiver, so a change that happens while the screen is stopped may go unheard at that moment. I keep lastConnection across the stop: if the last handled value was true and the first report after the next start is false, that is a real loss from the screen's point of view, and connectionLost runs then. A short comment in onStop records this, because otherwise someone could reasonably add a reset there for symmetry.

The order inside internetConnectionDetected also needs care. I read the previous value and store the new one before calling any hook. If connectionChanged in some subclass asks for the connection again and the answer comes back synchronously with the same value, the inner call sees the new state already stored and announces no second switch. The outer call still holds its own previous value and announces the switch once. A report that arrives without a view is ignored as before and leaves lastConnection alone, so the next handled report is compared with the last one the screen actually acted on.

Some comments have to follow. The header describes the flow of a report and should mention the optional hooks. The description of connectionChanged should say plainly that repeated states reach it too, because that is now the difference between it and its two neighbours. The new names could collide with a method of the same name and narrower access in some other subclass, which I consider unlikely but would still check across the presenters.

A test should use a small concrete subclass that records its calls, with a mocked view. It should pin that a first report, true or false, triggers only connectionChanged; that a repeat triggers only connectionChanged; and that each flip triggers exactly one matching hook after it. It should also cover a flip across onStop and onStart, a fresh start after onViewCreated, a report without a view, and a flip while downloadMode is null.

@@ -2,8 +2,10 @@
  * Base for drawer screens whose behavior depends on network connectivity and download mode. The
  * model detects the mode and the connection. internetConnectionDetected turns the mode into its
  * online or offline variant, keeping paid or free, then locks the drawer while offline and calls
- * the subclass hook connectionChanged. The view's broadcast receiver is registered in onStart and
- * unregistered in onStop. isBackAvailable returns false while the mode is offline or unknown.
+ * the subclass hook connectionChanged. A report that differs from the one handled before it also
+ * reaches connectionLost or connectionRestored, which subclasses may override. The view's broadcast
+ * receiver is registered in onStart and unregistered in onStop. isBackAvailable returns false while
+ * the mode is offline or unknown.
  */
 package air.com.musclemotion.presenter;
 
@@ -21,12 +23,20 @@
      */
     public DownloadsMode downloadMode;
 
+    /**
+     * The connection state from the last report that was handled with a view attached. It is null
+     * until the first such report after onViewCreated.
+     */
+    private Boolean lastConnection;
+
     public OfflineBasePresenter(T view) {
         super(view);
     }
 
     @Override
     public void onViewCreated() {
+        // A new view starts without a known connection, so its first report is not a switch.
+        lastConnection = null;
         super.onViewCreated();
         detectCurrentMode();
     }
@@ -40,6 +50,8 @@
 
     @Override
     public void onStop() {
+        // lastConnection is kept here on purpose. If the connection switches while the screen is
+        // stopped, the first report after the next start still counts as a switch.
         super.onStop();
         if (getView() != null) {
             getView().unRegisterBroadcast();
@@ -63,6 +75,10 @@
     @Override
     public void internetConnectionDetected(boolean hasConnection) {
         if (getView() != null) {
+            // Stored before any hook runs, so a nested report of the same state is not a second
+            // switch.
+            Boolean previousConnection = lastConnection;
+            lastConnection = hasConnection;
             if (downloadMode != null) {
                 // Swaps between online and offline and keeps paid or free. For example,
                 // OFFLINE_PAID with a connection becomes ONLINE_PAID, and ONLINE_FREE without one
@@ -86,13 +102,44 @@
             // including the mode update.
             getView().lockDrawer(!hasConnection);
             connectionChanged(hasConnection);
+            notifyConnectionSwitch(previousConnection, hasConnection);
         }
     }
 
     /**
-     * Subclass hook, called after the mode update and the drawer lock.
+     * Calls connectionLost or connectionRestored when the two states differ. The first report for a
+     * view has no previous state, so it calls neither.
+     */
+    private void notifyConnectionSwitch(Boolean previousConnection, boolean hasConnection) {
+        if (previousConnection == null || previousConnection == hasConnection) {
+            return;
+        }
+        if (hasConnection) {
+            connectionRestored();
+        } else {
+            connectionLost();
+        }
+    }
+
+    /**
+     * Subclass hook, called after the mode update and the drawer lock. It runs for every report
+     * that finds a view, including one that repeats the state already known.
      */
     public abstract void connectionChanged(boolean hasConnection);
+
+    /**
+     * Optional subclass hook, called after connectionChanged when the previous report had a
+     * connection and this one has none. Does nothing by default.
+     */
+    protected void connectionLost() {
+    }
+
+    /**
+     * Optional subclass hook, called after connectionChanged when the previous report had no
+     * connection and this one has one. Does nothing by default.
+     */
+    protected void connectionRestored() {
+    }
 
     @Override
     public boolean isBackAvailable() {
